When a question's follow-ups fail to load, the page never says so. Its only text for an empty list is "暂无追问", set before any answer arrives, so a reader may think the question has no follow-ups when the request simply failed.

The page should tell three cases apart while the list is empty: still loading, loaded with no follow-ups, and failed. After a failure, tapping the text should load again, and the pull-to-refresh spinner should stop. Follow-ups already listed must stay through a reload or a failure, and "暂无追问" should appear only after a successful load.

The page has one view for an empty list, mNoDataView, and one sentence for it. initView sets that sentence to "暂无追问" before any request has been answered, and nothing changes the wording afterwards. The visibility is decided only in showQuestionDetails, after the list has been refilled. So the text is really a statement about a successful load, but it is put in place long before anyone knows whether it is true.

The failure path makes this worse. showDetailFailure passes the message to showRequestError and stops there. It leaves mNoDataView alone, and it makes no call on refreshLayout. What showRequestError does lives in the base class; it probably shows a short message and little more. Once that message is gone, the page carries no trace that the load went wrong.

Take a question that has three follow-ups, and let the first request fail. With the present lines items stays empty, the text still reads "暂无追问", and the view keeps whatever visibility the layout gave it. If the layout starts it visible, the reader is told there are none, which is false. If it starts hidden, the reader gets a blank page. Either way no text on the page offers another try.

With the new lines the same failure leaves items empty but calls showState with FAILED. The view becomes visible, reads "追问加载失败，点击重试", and is clickable. A tap runs loadData, which switches the text to "追问加载中…" and asks for the detail again. When the answer arrives with three entries, items holds three and the text is hidden.

The root of the problem is that an empty list has three different meanings here, and the code has a single string for all of them. I want those meanings to exist as something named, so I add a small private enum, PageState, whose values each carry the text for an empty list. Adding a fourth case later then forces a choice of wording, and no callback has to remember which string belongs to it.

One method, showState, then sets the wording, the clickability and the visibility together. The alternative is to drop a setText and a setVisibility into each callback. That is shorter at first, but it is how the present gap arises: one path updates the view and another forgets to. With a single method, a path either reports its state or visibly does not.

I also consider putting the failure message from the server into the empty view. The message already goes to showRequestError, so it would probably appear twice, and it says nothing about how to recover. A fixed sentence that names the failure and the tap is more useful. The msg argument keeps going where it goes today, and that call stays first in showDetailFailure.

Follow-ups that are already listed need care. A reload goes through loadData too, and it must not blank the page while waiting. showState therefore always decides visibility from items.isEmpty(), whatever the state is. Suppose two follow-ups are listed and a pull-to-refresh fails. Nothing in the failure path touches items, so both stay, the view is GONE, and the new finishRefresh call ends the spinner. The present failure lines contain no such call, so unless the base class does it, the spinner probably keeps turning.

That has a limit I accept. If a reader posts a follow-up and the reload then fails, the old list stays without the new entry, and only the message from showRequestError hints at it. Laying the empty-state text over a filled list would be worse than that, and pulling to refresh remains available. I keep the scope to what the page says when it has nothing to list.

Clickability has to follow the state as well. Setting a click listener makes a view clickable, so without more care a tap on "暂无追问" would also fire a request. showState turns clicking on only for FAILED. During LOADING it is off again, which also keeps an impatient reader from stacking requests by tapping repeatedly. In initView I set the listener first and call showState after it, because the other order would leave the view clickable from the start.

The failure path now touches the binding, which it does not do today. An answer may come back after the view has gone, and if the binding is null by then, a path that only showed a message would start to crash. So showDetailFailure returns after showRequestError when there is no binding. loadData also touches the binding now. It reads questionId, which initView sets next to the view setup, so it should only run once the view exists; the order in which the base class calls these methods still has to be checked.

Overlapping loads are worth a thought, since a posted follow-up can start one while a refresh is running. If one fails and the other then succeeds, LOADED replaces FAILED and the page ends up right. If an empty success is followed by a failure, the page reports the failure and offers a retry, which is honest about the latest attempt. I see no need to count or cancel requests for this.

For callers little moves. QuestionDetailsActivity builds the fragment through newInstance with the question's id, and a test waits for items to reach a size of 2 and then 3. items stays public, stays the same list, and is still refilled in place on success, so both keep working. The header comment says that only pull-to-refresh and the follow-up event reload the page, which stops being true, so I correct it, and the note on items now mentions failures.

A test should pin down each state with an empty list: the loading text before an answer, "暂无追问" and no clicking after an empty success, and the retry text with clicking after a failure. It should then tap and check that the detail is requested again and the text returns to loading. A second case should list two follow-ups, fail a reload, and check that items still has two entries and the text is hidden. A last one should deliver a failure with no binding and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's follow-ups and the replies to them by loading the whole question detail and
  * copying its reply list into the adapter's list. Everything comes in one response, so load-more
- * is off and only pull-to-refresh and the follow-up event reload the page. The callbacks for the
- * comment list and the total do nothing here.
+ * is off and only pull-to-refresh, the follow-up event and a tap on the failure text reload the
+ * page. While no follow-up is listed, a text says whether the page is loading, has nothing to show
+ * or failed to load. The callbacks for the comment list and the total do nothing here.
  */
 package app.fragment;
 
@@ -32,15 +33,38 @@
 
 /**
  * The follow-ups of a question and the teacher's replies to them, oldest first. Reloads when a
- * follow-up is posted.
+ * follow-up is posted. A failed load keeps the follow-ups already listed, and an empty page offers
+ * to try again.
  */
 public class FollowUpFragment extends BaseFragment<FragmentAnswerListBinding> implements QuestionDetailsView {
+    /**
+     * How far the latest load has come, with the text that stands in for an empty list.
+     */
+    private enum PageState {
+        LOADING("追问加载中…"),
+        /**
+         * The only state in which an empty list means that the question has no follow-ups.
+         */
+        LOADED("暂无追问"),
+        /**
+         * The text can be tapped to load again.
+         */
+        FAILED("追问加载失败，点击重试");
+
+        final String emptyText;
+
+        PageState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
+
     @BindField
     public QuestionPresenter presenter;
 
     public String questionId;
     /**
-     * Shared with the adapter and refilled in place on each load.
+     * Shared with the adapter and refilled in place on each load that succeeds. A failed load
+     * leaves it as it is.
      */
     public List<QuestionReplays> items = new ArrayList<>();
     public QuestionReplyAdapter adapter;
@@ -67,11 +91,17 @@
         binding.recyclerView.setAdapter(adapter);
         // The detail response holds every follow-up, so there is no next page to fetch.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.mNoDataView.setText("暂无追问");
+        // Setting a listener makes the view clickable, so the state, which decides when a tap
+        // counts, has to be shown after it.
+        binding.mNoDataView.setOnClickListener(view -> loadData());
+        showState(PageState.LOADING);
     }
 
     @Override
     public void loadData() {
+        // Shown before the request, so that an answer always has the last word. Follow-ups already
+        // listed stay on the page during a reload.
+        showState(PageState.LOADING);
         // Every refresh loads the full question detail, not a page of it.
         presenter.loadQuestionDetails(questionId);
     }
@@ -103,13 +133,21 @@
         items.clear();
         items.addAll(detailBean.getQuestionReplays());
         adapter.notifyDataSetChanged();
-        // The empty-state text shows only when the question has no follow-ups.
-        binding.mNoDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Comes after the refill, because the state text shows only when the list is empty.
+        showState(PageState.LOADED);
     }
 
     @Override
     public void showDetailFailure(int code, String msg) {
         showRequestError(msg);
+        // A failure can arrive after the view is gone, and then there is no page to update.
+        if (binding == null) {
+            return;
+        }
+        // The refresh spinner stops on a failure just as it does on success.
+        binding.refreshLayout.finishRefresh();
+        // The list is left alone: old follow-ups are more use to the reader than an empty page.
+        showState(PageState.FAILED);
     }
 
     /**
@@ -131,4 +169,14 @@
     @Override
     public void showListFailure(int code, String msg) {
     }
+
+    /**
+     * Puts the text for the given state in place of the list. It stays hidden while there are
+     * follow-ups to show, whatever the state, and only a failure can be tapped.
+     */
+    private void showState(PageState state) {
+        binding.mNoDataView.setText(state.emptyText);
+        binding.mNoDataView.setClickable(state == PageState.FAILED);
+        binding.mNoDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
